When a filter document contains an Attr element whose item kind is not valid, the reader drops it and leaves only a debug line behind. The code that started the read cannot tell that the resulting filter is incomplete. After a read, callers should be able to ask the reader which attribute entries it left out, while the filter itself and the debug output stay as they are.

For an Attr element the reader builds a complete AAttr, with item kind, mapped type numbers and order number, and then asks AHelper.isValidItemKindNum whether to keep it. If the answer is no, the object is thrown away and ADebug.println writes one line naming the item kind. That text is the only trace. A caller that wants to warn an administrator, or refuse an import that lost entries, has nothing to work with, although the reader held exactly the right information a moment earlier.

The simplest remedy is to keep the rejected AAttr in a list of its own and offer the entries through a public accessor on the reader. Raising an exception would make documents fail that load today, which is too harsh for something the code deliberately tolerates. Adding the entries to m_alNotConfAttr would be worse: that list probably ends up on the filter with a meaning of its own, and rejected entries would blur it. A new field on AFilter would spread a reading concern into the data class. I also prefer whole AAttr objects to a bare count, because a caller can then say which entry is affected, and the object already exists at that point.

The lifetime needs some care. The comment on the existing lists says that all of them are null until SCSFilter is seen and null again after endDocument. That cannot hold for this one, since its whole purpose is to be read after parsing. I therefore create it with the instance and clear it in init, which already receives the new target and GUID for each read. The comment about all lists has to name the exception, and so does the remark that a rejected element is only logged. The accessor returns a new array each time, so a result taken after one read survives the next init, and a caller cannot alter the reader's list through it. If parsing stops early, the array holds whatever was rejected up to then.

Take an Attr with ikn="7" and order="3", assuming 7 is not a valid item kind. Today the caller gets a filter without the entry and the debug line "Ignoring '7'! This is no valid ItemKind!". Afterwards both are the same, but the accessor also returns one AAttr with m_nItemKind 7 and m_nOrdernum 3. Its attribute type number is the mapped one, not the raw atn, because the check runs after the mapping; the accessor's comment should say so. For a document in which every Attr is valid, the accessor returns an array of length zero, never null.

A test should read a document with one valid and one invalid Attr and check that only the invalid one is reported and only the valid one reaches the filter. It should then call init again and expect an empty array, while the array fetched earlier still has its single entry.

@@ -50,8 +50,8 @@
     private ArrayList<AAttr> m_alNotConfAttr = null;
 
     /**
-     * All lists stay null until SCSFilter is seen and are set back to null in endDocument, so one
-     * instance serves one document at a time.
+     * Except for m_alIgnoredAttr, all lists stay null until SCSFilter is seen and are set back to
+     * null in endDocument, so one instance serves one document at a time.
      */
     private ArrayList<AAssignment> m_alAssigns  = null;
     private ArrayList<Integer>     m_alObjects  = null;
@@ -68,6 +68,12 @@
      */
     private boolean m_bFilterData;
 
+    /**
+     * Holds the Attr entries rejected because of their item kind. It is kept after endDocument, so
+     * that it can be queried once parsing is done, and is emptied by init.
+     */
+    private final ArrayList<AAttr> m_alIgnoredAttr = new ArrayList<AAttr>();
+
     public AFilterReader() {}
 
     @Override
@@ -75,6 +81,18 @@
         // The cast requires obj to be an AFilter; any other type throws ClassCastException here.
         m_Filter = (AFilter) obj;
         m_arGuid = ar;
+        m_alIgnoredAttr.clear();
+    }
+
+    /**
+     * Returns the Attr entries that were left out of the filter since the last call of init because
+     * their item kind is not valid, in document order. The type numbers in the entries are the
+     * mapped ones, not the numbers given in the document.
+     *
+     * @return a new array, empty if no entry was left out
+     */
+    public AAttr[] getIgnoredAttributes() {
+        return m_alIgnoredAttr.toArray(new AAttr[m_alIgnoredAttr.size()]);
     }
 
     @Override
@@ -242,10 +260,11 @@
                     attribute.m_nOrdernum = AHelper.parseInt(attributes.getValue("order"));
                     // The validity check runs after all the mapping calls, so an element that is
                     // then ignored still reaches the type number manager. A rejected element is
-                    // only logged.
+                    // logged and remembered for getIgnoredAttributes.
                     if(AHelper.isValidItemKindNum(attribute.m_nItemKind)) {
                         m_alAttributes.add(attribute);
                     } else {
+                        m_alIgnoredAttr.add(attribute);
                         ADebug.println("Ignoring '" + attribute.m_nItemKind + "'! This is no valid ItemKind!");
                     }
                 }
